Editors can upload several images to a record in one go and give an existing image a new upload, but files attached to the same record get neither. Each file has to be added one at a time, and correcting an outdated one means deleting it and adding it again as a new child.

Please offer both operations for files: adding several in one submit, each under its own name, and putting a new upload into a file already attached. The file list should show the result on the next render. Existing image and single-file uploads must keep working as they do now.

The gap is an asymmetry between two kinds of child. For images there is changeImageAction, which acts when filepath is set, and addMultipleImagesAction, which acts when filepaths is set. For files, addFileAction tests the single filepath, creates one XTClass.FILE child, processes the upload into it and saves. It never consults filepaths, and it always creates a child, so it cannot serve a bulk upload or a replacement.

A concrete bulk case: filepaths holds /tmp/a.pdf and /tmp/b.pdf, filenames holds a.pdf and b.pdf, and filepath is null. If a page sends that to addFileAction today, the test on filepath fails and no child is created; all that happens is that files is cleared. The only action that reads the pair is the image one, which is the wrong kind of child for a PDF. With a dedicated addMultipleFilesAction the same input gives two FILE children, the first processed from /tmp/a.pdf as a.pdf and the second from /tmp/b.pdf as b.pdf.

The replacement case: a row is in currentContainer, filepath is /tmp/new.pdf and filename is prices.pdf. Today addFileAction leaves that row alone and creates a second child next to it, so the old one still has to be deleted by hand. With changeFileAction the upload is processed into currentContainer itself and no child is created. Because the row stays the same object, whatever else is stored on it, such as its place in the list, probably survives, which delete and re-add cannot promise.

I consider stretching addFileAction to look at filepaths as well and dropping the idea. The fields are public and shared with the image upload, so a leftover array could make a single-file submit create extra children. Separate actions also follow the division the class already has for images, and a page that binds addFileAction keeps exactly what it has.

Three file actions would then need the same steps: build an ImageProcessor on the child, process path and name with languageCode, save the child's editing context. I put those into one private method, processFileUpload, and let addFileAction call it too. The order inside addFileAction stays as it is: create, process, save, then filepath is set to null. I leave the image actions out of this, since nothing about them needs to change. I also do not pass the child class as a parameter; the actions create their own child with XTClass.FILE, which keeps the helper to types already used here.

ImageProcessor is an odd name for something that handles files, but addFileAction already runs it on a FILE child, so the bulk case asks nothing new of it. Running it on a FILE child that already has content is the one new combination. It is probably fine, as images are changed through their own action in a similar way, but I still have to check that the earlier upload is really superseded and not kept beside the new one.

For the bulk loop I save after each file and not once at the end. If the second of three uploads fails, the first is already stored. That is also why I clear files before the loop: the next render then refetches even when an exception leaves the loop early, and the list shows what was stored. Saving goes through the child's editing context, so any other pending change in that context is committed as well, which is already true of addFileAction.

The edges are simple. With filepaths null the bulk action does nothing, and with an empty array the loop body never runs and no child appears. The names are taken by index, so filenames has to be at least as long as filepaths; the field comment already states that pairing, and a shorter array fails loudly on objectAtIndex, which I prefer to storing a file under an invented name. Without a filepath, changeFileAction leaves the row and the cached list untouched.

Two comments need to follow. The header says uploads use filepath, filename and languageCode, which leaves out the paired arrays and in-place replacement, so I extend it. The comment on filenames should say that the arrays now serve images and files alike, so a form fills them for one kind at a time. NewsEditor, OfficinaEditor and ReteVenditaEditor extend this class and inherit the new actions. The page templates still have to bind them before a user sees anything.

A test should pin down that two paths with two names give two FILE children with matching names, that filepaths is null afterwards, and that files() returns the new children. For replacement it should check that the number of children is unchanged, that the same row carries the new upload, and that a call without filepath alters nothing. One case for addFileAction with a single path guards the move to the shared method.

@@ -4,8 +4,9 @@
  * ContainerData and are written back by saveChangesAction. Child images, files and articles are
  * fetched lazily, and each cache is cleared after an add or delete so that the next render
  * refetches it. Uploads are turned into child containers by ImageProcessor, using filepath,
- * filename and languageCode. goBackAction disposes the record's editing context and searches the
- * calling list again.
+ * filename and languageCode, or filepaths and filenames when several are sent at once. An image or
+ * a file that is already attached can also take a new upload in place. goBackAction disposes the
+ * record's editing context and searches the calling list again.
  */
 package it.belmedor.xtro.realtrailer.components;
 
@@ -42,6 +43,8 @@
 	protected XTContainer selectedRecord;
 	/**
 	 * Parallel to filepaths: the name at index i belongs to the path at index i.
+	 * Both serve the multiple upload of images and that of files, so a form fills them for one
+	 * kind at a time.
 	 */
 	public NSArray<String> filenames;
 	public NSArray<String> filepaths;
@@ -117,6 +120,28 @@
 	}
 	
 
+/**
+ * Processes an upload into the given file child and saves it. Shared by all the file actions.
+ */
+private void processFileUpload(XTContainer file, String path, String name) {
+    ImageProcessor p= new ImageProcessor(file);
+    p.process(path, name, languageCode);
+    file.editingContext().saveChanges();
+}
+
+public WOActionResults changeFileAction() {
+    // Without an upload path the action does nothing.
+    if (this.filepath!=null){
+        // The upload goes into the existing row, no new child is created.
+        processFileUpload(currentContainer, filepath, filename);
+        
+        // files is cleared so that the list shows the replaced file.
+        this.filepath=null;
+        this.files=null;
+    }
+    return null;
+}
+
 public WOActionResults changeImageAction() {
 	// Without an upload path the action does nothing.
 	if (this.filepath!=null){
@@ -234,6 +259,23 @@
     
     return null;
 }
+public WOActionResults addMultipleFilesAction(){
+    if(filepaths!=null){
+        // Each file is saved before the next one is made. files is cleared first, so the list
+        // shows the files already saved even if a later one fails.
+        files=null;
+        int i=0;
+        for(String fp:filepaths){
+            String fn=filenames.objectAtIndex(i);
+            XTContainer file=selectedRecord().createContainer(XTClass.FILE,"Center",true,this.user);
+            processFileUpload(file, fp, fn);
+            i++;
+        }
+        filepaths=null;
+    }
+    return null;
+}
+
 public WOActionResults addMultipleImagesAction(){
 	
 	if(filepaths!=null){
@@ -266,13 +308,7 @@
 public WOActionResults addFileAction(){
     if(filepath!=null){
         XTContainer file=selectedRecord().createContainer(XTClass.FILE,"Center",true,this.user);
-        // 1)Setup the  ImageProcessor 
-        ImageProcessor p= new ImageProcessor(file);
-        //2) Process the file  
-        p.process(filepath, filename, languageCode);
-        //3) Save 
-        
-        file.editingContext().saveChanges();
+        processFileUpload(file, filepath, filename);
         filepath=null;
           
     }
